Every tobacco the mod knows is always registered, and there is no way for a server owner or player to turn individual tobaccos off. The block ID and the advanced-render flag can already be set in the config file, but a pack that wants to drop, say, the redstone or golden tobaccos has no option for it. Each tobacco should get its own switch in the config file, enabled by default, so leaving a key untouched or missing keeps today's behaviour. Setting a switch to 0 should leave that tobacco unregistered, while the others stay usable.

Right now `addTobaccos` runs at the end of `init` and unconditionally calls `recipesWaterPipe.addTobacco` sixteen times. Each call pairs an item id and a damage value with a tobacco object and one of the eight shared textures. The only things `preInit` reads from the config file are the block ID and the advanced-render byte. So the set of tobaccos is fixed in code, and nothing a user writes into the config can change it.

What I want is one integer switch per tobacco, in the same "1 = enabled, 0 = disabled" form the advanced-render key already uses. The values have to be read in `preInit`, because the `Configuration` object lives only there and is saved at the end of that method. Saving also writes any newly created keys back to the file, so on the first start every switch appears with its default of 1 and the user can see it. The tobacco objects themselves are only built in `init`, and that method needs `recipesWaterPipe` to exist first. That means `preInit` has to keep its answer somewhere the later method can check.

I keep that answer as a set of disabled tobacco names, filled in `preInit`. A small helper then says whether a given name is still enabled, and `addTobaccos` wraps each registration in a check against it. I prefer a set of disabled names over a boolean array indexed by position. The sixteen registrations are written out by hand, so positional indices would silently drift if someone reorders them. A name can be read at the call site. It also means that if the set is empty, for example because no key was ever set to 0, everything registers exactly as it does today.

The names come from a private static array that `preInit` loops over to build the keys. The keys go into their own "tobacco" category, so they do not clutter the general section next to the advanced-render key. Each key is the name followed by " tobacco: 1 = enabled, 0 = disabled(default 1)", which matches the wording style of the existing keys. I use the same `config.get(category, key, int).getInt()` call the file already makes. That way I do not depend on any other property accessor.

I considered filtering inside `RecipesWaterPipe.addTobacco`. That class should not need to know about the mod's config, though, and `WaterPipe` is the only place that sees both the config and the registration order, so the check belongs here. I also treat only the exact value 0 as "disabled" and every other value as enabled. This way a stray value such as 2 does not quietly remove a tobacco. The default stays the meaningful case.

There are a few edge cases. Cocoa beans and bonemeal share the same item id and differ only by damage 3 and 15. Because the switches are keyed by name, disabling one leaves the other registered. The eight texture objects are still created even when every tobacco that uses one is disabled. That is harmless, so I leave it. A name mismatch between the array and a call site only means the tobacco stays enabled, which is the safe direction. The config is read per side, so a client could disable a tobacco that the server still accepts. The renderer then probably gets null from `getTobacco` for that stack and draws no tobacco texture, which matches what an unknown item already gives. The block ID, the advanced-render byte, the recipes and the tile entity name are all untouched, so saved worlds load as before.

Here is an example. With a config file that has no tobacco category, the present code registers all sixteen entries. The new code creates sixteen keys with value 1, writes them out, leaves the disabled set empty, and registers the same sixteen. If the user then sets "Bonemeal tobacco: ..." to 0, `getTobacco` for the shared item id with damage 15 probably returns null. The same lookup with damage 3 still finds the cocoa beans tobacco.

A test in the style of the existing config test should write a config with one tobacco switched to 0 and run `preInit` and `init`. It should then assert that `getRecipesWaterPipe().getTobacco` returns null for that item and damage and non-null for a neighbour, especially the cocoa/bonemeal pair. A second case with a fresh directory should check that all tobaccos are still found.

@@ -8,6 +8,9 @@
  * and WaterPipeMultiItemBlock takes icons from waterPipe.
  */
 package reaper.waterpipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -72,6 +75,15 @@
     // other value turns them off. The config int is cast to byte, so 257 also becomes 1.
     private byte advancedRender;
     
+    // Names of the tobaccos that get their own switch in the "tobacco" config category. Each name
+    // must match the one passed to isTobaccoEnabled in addTobaccos.
+    private static final String[] tobaccoNames = {
+        "Apple", "Apple gold", "Melon", "Melon gold", "Carrot", "Carrot gold",
+        "Cocoa beans", "Nether wart", "Blaze powder", "Magma cream", "Spider eye",
+        "Spider eye fermented", "Light stone dust", "Ghast tear", "Bonemeal", "Redstone"};
+    // Filled in preInit with every tobacco whose switch is 0; addTobaccos skips these.
+    private final Set<String> disabledTobaccos = new HashSet<String>();
+    
     // The array index is the block metadata, 0..7. addNames loops over it and
     // WaterPipeMultiItemBlock.d indexes it, so adding a variant means updating BlockWaterPipe.colours
     // and addRecipes too.
@@ -92,6 +104,14 @@
         // 1337 is the default when the key is missing from the config file.
         blockWaterPipeID = config.get(Configuration.CATEGORY_BLOCK, "Water pipe block ID", 1337).getInt();
         advancedRender = (byte)config.get(Configuration.CATEGORY_GENERAL, "Advanced rendering: Determines if rendering of inserted coal, tobacco etc. is activated. This requires sending packets and might be too much for some servers. 1 = enabled, 0 = disabled(default 1)", 1).getInt();
+        // One switch per tobacco; only the value 0 disables it, every other value keeps it enabled.
+        for (String name : tobaccoNames)
+        {
+            if (config.get("tobacco", name + " tobacco: 1 = enabled, 0 = disabled(default 1)", 1).getInt() == 0)
+            {
+                disabledTobaccos.add(name);
+            }
+        }
         // Saving writes any keys that get just created back to the file, with their default
         // values.
         config.save();
@@ -166,24 +186,30 @@
     	bjo tobaccoWhite = new bjo("waterpipe:textures/models/TobaccoWhite.png");
     	bjo tobaccoYellow = new bjo("waterpipe:textures/models/TobaccoYellow.png");
     	
-    	recipesWaterPipe.addTobacco(yc.l.cv, 0, new TobaccoApple(tobaccoRed));
-    	recipesWaterPipe.addTobacco(yc.av.cv, 0, new TobaccoAppleGold(tobaccoRed));
-    	recipesWaterPipe.addTobacco(yc.bh.cv, 0, new TobaccoMelon(tobaccoGreen));
-    	recipesWaterPipe.addTobacco(yc.bD.cv, 0, new TobaccoMelonGold(tobaccoGreen));
-    	recipesWaterPipe.addTobacco(yc.bM.cv, 0, new TobaccoCarrot(tobaccoOrange));
-    	recipesWaterPipe.addTobacco(yc.bR.cv, 0, new TobaccoCarrotGold(tobaccoOrange));
+    	// Tobaccos switched off in the config are left out entirely.
+    	if (isTobaccoEnabled("Apple")) recipesWaterPipe.addTobacco(yc.l.cv, 0, new TobaccoApple(tobaccoRed));
+    	if (isTobaccoEnabled("Apple gold")) recipesWaterPipe.addTobacco(yc.av.cv, 0, new TobaccoAppleGold(tobaccoRed));
+    	if (isTobaccoEnabled("Melon")) recipesWaterPipe.addTobacco(yc.bh.cv, 0, new TobaccoMelon(tobaccoGreen));
+    	if (isTobaccoEnabled("Melon gold")) recipesWaterPipe.addTobacco(yc.bD.cv, 0, new TobaccoMelonGold(tobaccoGreen));
+    	if (isTobaccoEnabled("Carrot")) recipesWaterPipe.addTobacco(yc.bM.cv, 0, new TobaccoCarrot(tobaccoOrange));
+    	if (isTobaccoEnabled("Carrot gold")) recipesWaterPipe.addTobacco(yc.bR.cv, 0, new TobaccoCarrotGold(tobaccoOrange));
     	// The same item id is registered here with damage 3 and again below with damage 15, so the
     	// damage argument alone tells these two tobaccos apart.
-    	recipesWaterPipe.addTobacco(yc.aY.cv, 3, new TobaccoCocoaBeans(tobaccoBrown));
-    	recipesWaterPipe.addTobacco(yc.bt.cv, 0, new TobaccoNetherWart(tobaccoBrown));
-    	recipesWaterPipe.addTobacco(yc.by.cv, 0, new TobaccoBlazePowder(tobaccoFlame));
-    	recipesWaterPipe.addTobacco(yc.bz.cv, 0, new TobaccoMagmaCream(tobaccoFlame));
-    	recipesWaterPipe.addTobacco(yc.bw.cv, 0, new TobaccoSpiderEye(tobaccoBeige));
-    	recipesWaterPipe.addTobacco(yc.bx.cv, 0, new TobaccoSpiderEyeFermented(tobaccoBeige));
-    	recipesWaterPipe.addTobacco(yc.aV.cv, 0, new TobaccoLightStoneDust(tobaccoYellow));
-    	recipesWaterPipe.addTobacco(yc.br.cv, 0, new TobaccoGhastTear(tobaccoWhite));
-    	recipesWaterPipe.addTobacco(yc.aY.cv, 15, new TobaccoBonemeal(tobaccoWhite));
-    	recipesWaterPipe.addTobacco(yc.aE.cv, 0, new TobaccoRedstone(tobaccoRed));
+    	if (isTobaccoEnabled("Cocoa beans")) recipesWaterPipe.addTobacco(yc.aY.cv, 3, new TobaccoCocoaBeans(tobaccoBrown));
+    	if (isTobaccoEnabled("Nether wart")) recipesWaterPipe.addTobacco(yc.bt.cv, 0, new TobaccoNetherWart(tobaccoBrown));
+    	if (isTobaccoEnabled("Blaze powder")) recipesWaterPipe.addTobacco(yc.by.cv, 0, new TobaccoBlazePowder(tobaccoFlame));
+    	if (isTobaccoEnabled("Magma cream")) recipesWaterPipe.addTobacco(yc.bz.cv, 0, new TobaccoMagmaCream(tobaccoFlame));
+    	if (isTobaccoEnabled("Spider eye")) recipesWaterPipe.addTobacco(yc.bw.cv, 0, new TobaccoSpiderEye(tobaccoBeige));
+    	if (isTobaccoEnabled("Spider eye fermented")) recipesWaterPipe.addTobacco(yc.bx.cv, 0, new TobaccoSpiderEyeFermented(tobaccoBeige));
+    	if (isTobaccoEnabled("Light stone dust")) recipesWaterPipe.addTobacco(yc.aV.cv, 0, new TobaccoLightStoneDust(tobaccoYellow));
+    	if (isTobaccoEnabled("Ghast tear")) recipesWaterPipe.addTobacco(yc.br.cv, 0, new TobaccoGhastTear(tobaccoWhite));
+    	if (isTobaccoEnabled("Bonemeal")) recipesWaterPipe.addTobacco(yc.aY.cv, 15, new TobaccoBonemeal(tobaccoWhite));
+    	if (isTobaccoEnabled("Redstone")) recipesWaterPipe.addTobacco(yc.aE.cv, 0, new TobaccoRedstone(tobaccoRed));
+	}
+
+	// True unless preInit read a 0 for this tobacco's config switch.
+	private boolean isTobaccoEnabled(String name) {
+		return !disabledTobaccos.contains(name);
 	}
 
 	public RecipesWaterPipe getRecipesWaterPipe()
